A contact read from the Exchange store reports its display name only as the store delivered it. When that value is missing or blank, which happens for contacts that were never given one, the contact shows up with no name at all (or as "null" in messages), even though its first name, last name, e-mail address or company are known. Such a contact should still present a sensible name built from those fields. Callers that sort address books by surname should also be able to ask for "Last, First" ordering instead of "First Last".

Today getDisplayName simply returns the inherited displayName field. Every other value of the contact is a plain field filled by a setter from one search row, but nothing in this class checks whether the display name is actually usable. If the store row carried no display name, or only whitespace, the method hands back null or that whitespace, and nothing else in the class tries to do better.

That is a real gap for this class, because the data for a better answer is sitting right next to it. The contact search fills firstName, lastName, emailAddress and companyName through the setters, and a warning about an unparsable last-modified date already prints getDisplayName() to identify the contact. For a contact without a stored display name that message says "for contact [null]", which identifies nothing, and a user interface listing contacts would show an empty row.

What I want is a fallback that lives in the contact itself. If displayName is present and not blank, it wins exactly as now. Otherwise the method tries a name composed from first and last name, then the e-mail address, then the company name, and only if all of those are empty does it return the stored displayName unchanged. That last rule matters for compatibility: a contact with nothing usable still returns whatever it returned before, null or blank, rather than an invented placeholder string.

I considered filling the display name at the point where the search result is read, in the service that builds the contacts. That would fix one caller but not the other; the EWS subclass builds contacts too, probably through a different path, and any future reader would have to remember the same rule. Putting it in getDisplayName makes the behaviour a property of the contact, and the subclass inherits it unless it overrides the method, which still has to be checked but is probably not the case.

The composed name deserves its own public method, getFullName, since a caller showing a person's name may want the first/last combination specifically, without falling through to an e-mail address or company. It returns null when both parts are blank so that getDisplayName can tell "no name" from "a name". When only one part is present it returns just that part, trimmed, with no stray separator: a contact with only a last name gives that last name, not ", Last" or " Last".

The option is a boolean, lastNameFirst, with isLastNameFirst and setLastNameFirst. It defaults to false, so the natural order "First Last" is what everyone gets unless they ask. With the flag set and both parts present, the result is "Last, First". A comma in that form is the usual convention for surname-first listings and keeps the two parts distinguishable when either contains a space. It is a plain per-contact field like the others; it is not read from the store and changes no stored format.

Blank handling needs care. The search fills fields from row values that may be empty strings rather than null, so a simple null check would let "" win over a perfectly good first name. I use a small private static isBlank that treats null and whitespace-only strings the same, written with trim().length() == 0 so it does not depend on newer String methods. Values used for the composed name or the fallbacks are trimmed, so padding in the row does not leak into the name. The stored displayName, when it is not blank, is returned untouched, as today, so existing display names do not change by a single character.

An example with the current lines: a contact whose row has no display name, firstName "First" and lastName "Last". getDisplayName returns null. With the new lines it returns "First Last"; after setLastNameFirst(true) it returns "Last, First". The stored fields themselves are not modified; getFirstName still returns "First".

A second example: display name blank, both name parts blank, no e-mail address, companyName "ExampleCo ". Today the result is the blank display name. Afterwards it is "ExampleCo", trimmed. If the company were blank too, the result would again be the original blank display name, exactly as before.

The e-mail fallback comes before the company because an address identifies a single person, while a company name is shared by many contacts; showing the same company for several rows would be the least helpful choice, so it is last. I keep isTransfer and all setters as they are; the setters still store values verbatim, since other code may rely on reading back exactly what was set.

The comments need updating too. The class comment says every value but the path is a plain field filled through the setters; that stays true, but it should now say that the display name falls back to values built from those fields. The comment on getDisplayName keeps its note that it declares no exception and gains a description of the fallback order.

A test should pin down: a non-blank display name is returned unchanged, including surrounding spaces; a null or whitespace display name falls back to "First Last"; the flag switches to "Last, First"; a single name part yields only that part with no separator; blank names fall through to the trimmed e-mail address, then the company; and with everything blank the original displayName value, null or "", comes back. getFullName should return null when both parts are blank or only whitespace.

@@ -7,7 +7,8 @@
 
 /**
  * Contact in an Exchange mail store. The path is the contact's href; every other value is a plain
- * field filled through the setters from one row of a contact search.
+ * field filled through the setters from one row of a contact search. When the store supplies no
+ * usable display name, one is built from those fields instead.
  */
 public class ExchangeMailStoreContact extends ExchangeMailStoreItem implements IMailStoreContact {
 	private String jobTitle;
@@ -20,16 +21,33 @@
 	private String companyName;
 	private String businessAddress;
 	private Date lastModifiedDate;
+	private boolean lastNameFirst;
 
 	public ExchangeMailStoreContact(IExchangeMailStoreSession session, String href) {
 		super(session, href);
 	}
 
 	/**
-	 * Declares no exception, as IContact asks.
+	 * Declares no exception, as IContact asks. When the store gave no display name, or only blanks,
+	 * the name is built from the contact's own fields instead: first the full name, then the e-mail
+	 * address, then the company name. Only when all of these are empty is the stored value returned
+	 * as it is.
 	 */
 	@Override
 	public String getDisplayName() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(emailAddress)) {
+			return emailAddress.trim();
+		}
+		if (!isBlank(companyName)) {
+			return companyName.trim();
+		}
 		return displayName;
 	}
 
@@ -66,6 +84,40 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Returns the name built from first and last name, as "First Last" or, when
+	 * {@link #isLastNameFirst()} is set, as "Last, First". A missing part is left out together with
+	 * its separator. Returns null when both parts are empty.
+	 */
+	public String getFullName() {
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			if (lastNameFirst) {
+				return lastName.trim() + ", " + firstName.trim();
+			}
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a name built from first and last name puts the last name first.
+	 */
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
+	}
+
+	public void setLastNameFirst(boolean lastNameFirst) {
+		this.lastNameFirst = lastNameFirst;
 	}
 
 	@Override
@@ -130,4 +182,8 @@
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
